When the hologram text format changes while a grave exists, such as after a config reload, the grave's text lines no longer match the format. If the new format has fewer lines, the surplus lines stay floating with frozen text, for example a countdown that stops. If it has more lines, the new ones never appear. The grave should always show exactly the lines the current format defines.

The text lines are TextDisplay entities, one per line of the format, and they are created only in createHologramEntities. After that, updateTextDisplays re-reads the format every second and loops over Math.min(lines.length, textEntities.size()). The comment above that loop already admits the gap. Extra lines in a grown format are skipped, and entities beyond a shrunk format keep whatever they last showed. Nothing ever recreates the entities because of this. hasValidEntities checks only that each entity exists and is valid, so ensureHologramEntities treats a mismatched set as healthy. Take three lines "A\nB\n{countdown}" reloaded to "A\nB". Today the loop runs twice, and the third entity goes on showing the last countdown it rendered, forever. The other way round, going from two lines to three, the loop runs twice and the third line never appears.

I don't want to spawn or remove individual TextDisplays in place. Positions, tags, background and the private-hologram hiding all live in createHologramEntities and ensureHologramEntities. Recreating the whole set reuses that path, including re-hiding the new entities from tracked viewers who are not authorized. So a line-count mismatch should simply count as "not valid". hasValidEntities refreshes the cached line formats through cacheLineFormats and returns false when textEntities.size() differs from cachedLineFormats.length. When createHologramEntities then calls cacheLineFormats with the same format, nothing happens, so this causes no extra churn.

update() only calls ensureHologramEntities while there are viewers, so the check alone would not fix a grave with no tracked viewers. updateTextDisplays therefore needs the same check. When entities exist but their count differs from the line count, it calls ensureHologramEntities and returns. The fresh entities are spawned with current text from buildLineText, so skipping the per-line pass loses nothing. The guard on a non-empty textEntities matters. If the world is missing and nothing could be spawned, the pass must not try to rebuild every second, and the existing behaviour of spawning only on demand is kept. ensureHologramEntities zeroes lastTextUpdate, but update() then stamps the current time, so the next regular pass follows a second later. The renderedLineCache was already cleared by the format change, so that pass resends each line once, which is harmless.

The Math.min bound stays as a safety net in case an earlier creation attempt failed partway. Its comment about surplus entities keeping stale text becomes false and has to go. Entity recreation already means a brief despawn and respawn for clients. Since it now happens only when the line count actually changes, that cost is acceptable.

A test should pin three cases. Reloading three lines to two leaves exactly two tagged TextDisplays near the grave. Going from two to three yields three. A format change that keeps the line count keeps the same entity instances and only updates their text.

@@ -225,6 +225,10 @@
         // A hologram with no text lines counts as invalid and will be recreated on every ensure
         // call.
         if (textEntities.isEmpty()) return false;
+        // Entities spawned for a different number of lines than the current format defines must
+        // be rebuilt; updating them in place would freeze surplus lines or never show new ones.
+        cacheLineFormats(plugin.getConfigManager().getHologramTextFormat());
+        if (textEntities.size() != cachedLineFormats.length) return false;
         for (TextDisplay textEntity : textEntities) {
             if (textEntity == null || !textEntity.isValid()) return false;
         }
@@ -377,8 +381,13 @@
         String format = plugin.getConfigManager().getHologramTextFormat();
         cacheLineFormats(format);
         String[] lines = cachedLineFormats;
-        // If the format gains lines after the entities were spawned, the extra lines are not shown
-        // until the entities are recreated. Surplus entities keep their last text.
+        // The format now has a different number of lines than the spawned entities: rebuild them
+        // so new lines appear and dropped lines disappear. Fresh entities already carry current
+        // text, so this pass is skipped.
+        if (!textEntities.isEmpty() && textEntities.size() != lines.length) {
+            ensureHologramEntities();
+            return;
+        }
         for (int i = 0; i < Math.min(lines.length, textEntities.size()); i++) {
             TextDisplay textEntity = textEntities.get(i);
             if (textEntity != null && textEntity.isValid()) {
